The home progress block takes its bar width from the device configuration, so the bar is always told to be as wide as the screen, even when the block sits in a padded column, a card or one pane of a wide layout. The filled part can then misstate how far along the month is, and a long month label can squeeze the info marker out of its row. The block should fit the room its parent gives it, keep the marker reachable, and still work where the parent sets no width limit. Existing callers and both taps must keep working.

HomeProgressBar reads LocalConfiguration and turns screenWidthDp into screenWidth, which goes straight into CustomProgressBar as width. Nothing in that path asks how much room the parent really gives. The comment above those lines says so openly: the bar gets the full screen width whatever its parent's size. That is right only when the block runs from edge to edge.

The inner Column, by contrast, uses fillMaxWidth, so it follows the parent's limit. Two parts of one block therefore disagree about how wide it is. Take a 360dp screen and a parent with 16dp of padding on each side. The Column is 328dp wide, yet the bar is told 360dp. CustomProgressBar probably works out its filled part as a share of that width. If so, progress 50 asks for 180dp of fill, which is about 55 percent of the 328dp available, and at 92 the fill comes to roughly 331dp, so the bar already looks complete. I still have to check how that composable uses width, but handing it the true figure is right in either case.

The label row has a related weakness. Row measures children without a weight in order, and each gets what the earlier ones left over. The label comes first with a plain Modifier, so a long label or a large font takes what it wants and the info marker gets the remainder. Suppose the row has 200dp, the label wants 190dp and the marker wants 30dp. Today the marker gets 10dp. Once the block is expected to live in narrow slots, this is the next thing to go wrong, so I treat it as part of the same job.

For the width I turn the outer clickable Column into BoxWithConstraints. It knows the incoming limits before its content is composed, which matters because CustomProgressBar wants a Dp value as a parameter, not a modifier. In the 360dp example blockWidth becomes 328dp, so the bar and the Column agree, and under the same assumption about the fill, progress 50 gives 164dp, exactly half.

I consider simply adding fillMaxWidth to the bar's modifier and leaving width alone. That may make the track fit, but it leaves the width argument at 360dp, and any arithmetic done on that argument stays wrong. I also consider recording the size with a callback after layout and storing it in state. That makes the first frame use a wrong or zero width and costs an extra recomposition, whereas the constraints are there from the start.

Measuring only around the bar would be a smaller step, but I want one width for the whole block. The reason is the parent that sets no width limit, such as a horizontally scrolling container. There maxWidth is infinite and cannot serve as a bar width. The present code copes with that case, because the screen width is always finite, and I must not lose it. So when constraints.hasBoundedWidth is false, blockWidth falls back to the screen width in dp. The bar then gets the same 360dp as today on a 360dp screen.

The fallback also has to reach the Column, not just the bar. fillMaxWidth does nothing under an unlimited width, and a weighted child of a Row has no finite space to share there, so a weighted label could shrink to nothing. Setting the Column to Modifier.width(blockWidth) gives everything inside a finite limit in both cases. With a bounded parent that is the same width fillMaxWidth yields now. With an unbounded one the block becomes a full screen width wide, which is a small visible difference: content that centres itself or fills the width now does so across the screen width.

In the row I give the label weight(1f, fill = false). Weighted children are measured after the others, so the marker gets its own size first and the label takes up to what is left. In the 200dp example the marker keeps its 30dp and the label is limited to 170dp, where it can wrap, provided TextView16_W600 does not restrict its lines. Passing fill = false is important: a short label such as "Month 7, week 3" still shows as "Month 7 week 3" at its natural width, with the marker directly behind it, so the pair stays centred rather than spreading over the row.

The bar with its clip, height, gradient and colour moves into a private composable that takes width and progress. That makes its one dependency on layout explicit and keeps the measured block short enough to read. The 8dp height, the corner radius, both gradient colours and the onBackground colour go over with the same values. The unused screenHeight value disappears together with the old width lines.

The public signature stays as it is. Adding a modifier parameter is tempting, but placing it before onDueDateClick could break positional calls, and placing it after could break a trailing lambda. Callers can already size the block through its parent. The outer container keeps the same clickable, so taps outside the marker still reach onDueDateClick.

One limitation needs a check at the call sites: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent using IntrinsicSize around this block would fail. I consider that unlikely for a home screen section, but it is worth searching for before merging.

A UI test should put the block in a 200dp wide container with a long label and assert that the marker is displayed inside the bounds and that tapping it fires only onDateClick. A second should use a padded parent and compare the bar's width with the container's. A third should place the block under horizontal scrolling and expect a label that is visible and a bar of screen width. A full-width parent with a short label serves as the control.

@@ -3,16 +3,20 @@
  * line, all centered in one column. Taps are routed to two callbacks: the info marker fires
  * onDateClick, while a tap anywhere else in the block fires onDueDateClick, which defaults to
  * doing nothing.
+ *
+ * The block is as wide as its parent allows, and the progress bar is given that same width. Only
+ * a parent that sets no width limit makes it fall back to the width of the screen.
  */
 package home.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
@@ -41,19 +45,22 @@
     onDueDateClick: () -> Unit = {}
 ) {
 
-    // The whole column is clickable, so every tap outside the info marker reaches onDueDateClick.
-    Column(
+    // The whole block is clickable, so every tap outside the info marker reaches onDueDateClick.
+    // Its constraints tell how much room the parent offers, which the progress bar needs in dp.
+    BoxWithConstraints(
         modifier = Modifier.clickable { onDueDateClick() },
     ) {
-        // Width is read from the device configuration in dp, not from measured layout, so the
-        // progress bar is handed the full screen width whatever its parent's size.
-        val screenWidth: Dp
-        val configuration = LocalConfiguration.current
-        val screenHeight = configuration.screenHeightDp.dp
-        screenWidth = configuration.screenWidthDp.dp
+        // A parent such as a horizontally scrolling one sets no width limit, and maxWidth is then
+        // infinite. The screen width stands in for it, so that everything below stays finite.
+        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+        val blockWidth = if (constraints.hasBoundedWidth) {
+            maxWidth
+        } else {
+            screenWidth
+        }
 
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.width(blockWidth),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -64,11 +71,14 @@
                     modifier = Modifier.padding(bottom = 16.dp)
                 )
 
+                // The label is weighted, so the info marker after it is measured first and keeps
+                // its full size; a long label gets the rest of the row. With fill = false a short
+                // label still takes only its own width, and the pair stays centered.
                 Row {
                     // All commas are stripped from the label, so "Month 7, week 3" displays as
                     // "Month 7 week 3".
                     TextView16_W600(
-                        modifier = Modifier,
+                        modifier = Modifier.weight(1f, fill = false),
                         text = totalMonth.replace(",",""),
                         textAlign = TextAlign.Center,
                     )
@@ -86,23 +96,7 @@
 
                 Spacer8DPH()
 
-                // Clipping to an 8dp corner radius on an 8dp-tall bar rounds its ends fully; the
-                // filled part uses a horizontal two-stop gradient, and the theme's onBackground
-                // goes in as color.
-                CustomProgressBar(
-                    width = screenWidth,
-                    progress = progress,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .height(8.dp),
-                    foregroundColor = Brush.horizontalGradient(
-                        listOf(
-                            Color(0xFF007AFF),
-                            Color(0xFFC2D6F5)
-                        )
-                    ),
-                    color = MaterialTheme.colorScheme.onBackground
-                )
+                MonthProgressBar(width = blockWidth, progress = progress)
 
                 Spacer8DPH()
 
@@ -112,3 +106,28 @@
         }
     }
 }
+
+// The gradient bar of the block. The width has to be finite and should be the room that is really
+// available, since it is passed on to CustomProgressBar as it is.
+@Composable
+private fun MonthProgressBar(
+    width: Dp,
+    progress: Int
+) {
+    // Clipping to an 8dp corner radius on an 8dp-tall bar rounds its ends fully; the filled part
+    // uses a horizontal two-stop gradient, and the theme's onBackground goes in as color.
+    CustomProgressBar(
+        width = width,
+        progress = progress,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .height(8.dp),
+        foregroundColor = Brush.horizontalGradient(
+            listOf(
+                Color(0xFF007AFF),
+                Color(0xFFC2D6F5)
+            )
+        ),
+        color = MaterialTheme.colorScheme.onBackground
+    )
+}
